The add-network form keeps the chosen security method twice, as label text and as a number, and steps the two separately. The label decides whether the password field shows; the number decides validation and is what the device receives. Nothing ties them together. The choice is also lost whenever the form's view is rebuilt: it falls back to WPA/WPA2 PSK even if the user had picked WEP or no password. Make one choice drive the label, password field, validation and sent value, and keep it across a rebuild. New forms still open on WPA/WPA2 PSK, with the same commands, messages and length limits.

The form has one question to answer about security, which of three methods the user picked, and today it stores the answer in two places. The text inside encodeMethodText is one copy and encodeIndex is the other. Each arrow handler moves the first by asking CommonUtils.getNextItem for the neighbour of the current text, and moves the second with its own wraparound branch.

The two copies then feed different consumers. Visibility of the password field is decided by comparing the label text with encodeMethods[0], and the confirm handler reads that visibility to decide whether to take the typed password or an empty string. Validation gets encodeIndex. So in a single confirm, the password value comes from the label and the rule applied to it comes from the index.

As long as getNextItem wraps exactly as the index branches do, the copies agree, and it probably does. But that agreement is an assumption about a helper, not something this form guarantees. If they ever part, say the label reads "WEP" while the index is 0, the user sees a password field, types into it, and validation skips the length check because index 0 has none. I want that state to be impossible to reach, not merely unlikely.

The second problem is easier to hit. onCreateView assigns encodeIndex the last position every time it runs, and it runs again on the same fragment when its view is destroyed and rebuilt, or on a fresh instance when the platform recreates the fragment from saved state. In both cases the choice goes back to 2. The two text fields have ids, so the platform probably restores what was typed in them, which leaves the user with their own name and password next to a method they did not pick.

Take a user who has stepped to the no-password entry, index 0, and typed the name "cafe". After a rebuild under the present lines, encodeIndex is 2, the label reads "WPA/WPA2 PSK", and confirming with an empty password fails the index 2 branch with the message carrying 8. With the new lines the index is still 0, the label is the localized no-password one, the password field is hidden, and confirm passes "" with index 0, which validation accepts.

I make encodeIndex the only stored choice and derive everything else from it. It is the better candidate than the label for two reasons: it is already what validation and the device use, and it does not depend on language. Saving the label text would break if the form came back under another locale, because entry 0 is a localized string; a saved 0 simply picks up the new translation.

Keeping getNextItem and computing the index from its result with a lookup would also give one source, but it would leave the index hostage to a text match, with a failure case to handle when the text is not found. Stepping the index and reading encodeMethods at that position needs no search. Modular arithmetic covers both directions: from 0 going left, (0 - 1 + 3) % 3 is 2, and from 2 going right, (2 + 1 + 3) % 3 is 0. Those are the results the two hand-written branches give today.

One small method, showEncodeMethod, puts the chosen entry on screen: the label and the password field's visibility together. onCreateView calls it once the widgets are found, and each arrow calls it through stepEncodeMethod. That first call matters for restoring, since a rebuilt view starts from whatever the layout declares and would otherwise show a password field for a network that has none. The arrows keep sending "2011" and "2012" after the form has been updated, as now.

The password rules also sit apart from the methods they belong to, as literal comparisons with 1 and 2 in validateInput. I move the minimum lengths into an array in the same order as encodeMethods: 0, 5 and 8. A minimum of 0 means the method takes no password, so the same row answers both whether to show the field and how short is too short. An enum carrying label and length would be tidier in isolation, but encodeMethods and encodeIndex are public, and other code may read them, so I leave their names and types alone.

validateInput is public too and takes any int. Today an index other than 1 or 2 gets no password check and never touches wifiPassword, so even a null password passes there. I keep that: the length lookup answers 0 for an index outside the array, and the password is only measured when the method needs one. With index 1 and "abcd", the present lines compare 4 with 5 and show the message with 5; the new branch compares the same numbers and formats the same message. With index 2 and seven characters it still reports 8.

The confirm handler stops asking the widget whether it is visible and asks whether the chosen method needs a password. The outcome for a hidden field is the same empty string, even when the field still holds text from an earlier method. It is no longer possible for a visibility change made for some other reason to turn a typed password into "".

For the rebuild, the default moves out of onCreateView to where the field is declared, which handles a view rebuilt on the same instance. For a recreated instance, onSaveInstanceState writes the index and onCreate reads it back, falling back to the default when the key is absent. encodeMethods is declared before encodeIndex, so the initializer can use its length. One visible side effect is that encodeIndex already reads 2 before the view exists, instead of 0. The network list opens this form by constructing a new WifiAddFragment with no arguments, so each fresh form still starts on WPA/WPA2 PSK.

I do not save the name or password myself. Their text belongs to the fields, and duplicating it in my own bundle entry would add a second copy of input for no gain. Only the method choice has no owner able to carry it through, so only an integer goes into the saved state. Whether the host activity is really recreated on rotation depends on how it is declared, which still has to be checked, but the view rebuild on one instance does not depend on that.

A test should pin down the full cycle in both directions, checking after each step that label, index and password visibility agree and that the matching command goes out. It should then save state at index 0 and at index 1, recreate the form, and expect the same method with the field hidden and shown respectively. For validateInput, lengths 4 and 5 for index 1 and 7 and 8 for index 2 mark the boundaries, and index 0 or an unknown index with a null password should still pass given a valid name.

@@ -1,16 +1,15 @@
 /*
  * Form for adding a Wi-Fi network by hand: a name, a password and a security method picked by
- * stepping left or right through encodeMethods. The arrows update two things: the shown label, via
- * CommonUtils.getNextItem, and encodeIndex, which is stepped with wraparound on its own. The label
- * decides whether the password field shows. The index drives validateInput and is sent to the
- * device. On confirm, validated input goes into a map that is sent as a JSON command to the device
+ * stepping left or right through encodeMethods. encodeIndex is the only record of that choice: the
+ * shown label, the visibility of the password field, the checks in validateInput and the value sent
+ * to the device all follow from it. It is kept when the view is rebuilt and saved with the instance
+ * state. On confirm, validated input goes into a map that is sent as a JSON command to the device
  * id, then the fragment pops itself off the back stack. Back press sends its own command before
  * popping.
  */
 package app.settings.ui;
 
 import com.huawei.belderel.R;
-import app.common.CommonUtils;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +31,6 @@
 
 import com.huawei.belnevex.launcher.data.entity.HDDeviceId;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,17 +38,28 @@
     public static final String TAG20 = WifiAddFragment.class.getSimpleName();
 
     /**
+     * Key of encodeIndex in the saved instance state.
+     */
+    private static final String STATE_ENCODE_INDEX = "wifi_add_encode_index";
+
+    /**
+     * Shortest password accepted for each entry of encodeMethods, in the same order. 0 means that
+     * the method takes no password at all.
+     */
+    private static final int[] MIN_PASSWORD_LENGTHS = {0, 5, 8};
+
+    /**
      * The order matters: index 0 is the localized no-password label, 1 is WEP and 2 is WPA/WPA2
-     * PSK. validateInput checks indices 1 and 2, and the index itself is what the device receives
-     * as encodeMethod.
+     * PSK. MIN_PASSWORD_LENGTHS follows the same order, and the index itself is what the device
+     * receives as encodeMethod.
      */
     public String[] encodeMethods = {AppEnvironment.getString2(R.string.no_code), "WEP", "WPA/WPA2 PSK"};
 
     /**
-     * Set to the last entry, 2, in onCreateView. It is then kept in 0..length-1 by the two arrow
-     * handlers.
-     */
-    public int encodeIndex;
+     * The chosen security method. A new form starts on the last entry, 2, which is WPA/WPA2 PSK.
+     * stepEncodeMethod keeps it in 0..length-1, and onCreate restores a saved choice.
+     */
+    public int encodeIndex = this.encodeMethods.length - 1;
 
     public Button ensureButton;
 
@@ -75,6 +83,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.encodeIndex = savedInstanceState.getInt(STATE_ENCODE_INDEX, this.encodeIndex);
+        }
+    }
+
+    /**
+     * Saves the index rather than the label, because the no-password label depends on the language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENCODE_INDEX, this.encodeIndex);
     }
 
     @Override
@@ -96,9 +116,6 @@
         this.encodeLeftButton = (ImageView) view.findViewById(R.id.wifi_choose_left);
         this.encodeRightButton = (ImageView) view.findViewById(R.id.wifi_choose_right);
         this.encodeMethodText = (TextView) view.findViewById(R.id.wifi_encode_method);
-        // With three methods this is 3 - 1 = 2, so the form opens on WPA/WPA2 PSK and shows that
-        // label.
-        this.encodeIndex = this.encodeMethods.length - 1;
 
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from replacing the screen with a full-screen
         // extract editor, so the form stays visible while typing.
@@ -114,51 +131,26 @@
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        this.encodeMethodText.setText(this.encodeMethods[this.encodeIndex]);
-        this.encodeLeftButton.setOnClickListener((v) -> {
-            String nextItem = CommonUtils.getNextItem(new ArrayList(Arrays.asList(this.encodeMethods)), encodeMethodText.getText().toString(), false);
-            encodeMethodText.setText(nextItem);
+        // A rebuilt view starts from the layout's defaults, so the current choice is shown again.
+        this.showEncodeMethod();
+        this.encodeLeftButton.setOnClickListener(v -> {
             // Steps backward with wraparound: 2 → 1 → 0 → 2.
-            if (encodeIndex != 0) {
-                encodeIndex -= 1;
-            } else {
-                encodeIndex = encodeMethods.length - 1;
-            }
-
-            // Visibility follows the label, not the index. A hidden field makes the confirm
-            // handler send an empty password.
-            if (encodeMethodText.getText().toString().equals(encodeMethods[0])) {
-                wifiPasswordInput.setVisibility(View.INVISIBLE);
-            } else {
-                wifiPasswordInput.setVisibility(View.VISIBLE);
-            }
+            this.stepEncodeMethod(-1);
             MessageSender.sendCommand("16", "2011");
         });
 
         this.encodeRightButton.setOnClickListener(v -> {
-            String nextItem = CommonUtils.getNextItem(new ArrayList(Arrays.asList(this.encodeMethods)), encodeMethodText.getText().toString(), true);
-            encodeMethodText.setText(nextItem);
             // Steps forward with wraparound: 0 → 1 → 2 → 0.
-            if (encodeIndex != this.encodeMethods.length - 1) {
-                encodeIndex += 1;
-            } else {
-                encodeIndex = 0;
-            }
-
-            if (encodeMethodText.getText().toString().equals(encodeMethods[0])) {
-                wifiPasswordInput.setVisibility(View.INVISIBLE);
-            } else {
-                wifiPasswordInput.setVisibility(View.VISIBLE);
-            }
+            this.stepEncodeMethod(1);
             MessageSender.sendCommand("16", "2012");
         });
 
         this.ensureButton.setOnClickListener(view2 -> {
                 Map<String, Object> params = new HashMap<>(16);
                 String wifiName = this.wifiNameInput.getText().toString();
-                // An invisible password field counts as an empty password, so a network with no
-                // password is sent "" whatever text the field still holds.
-                String wifiPassword = wifiPasswordInput.getVisibility() == View.VISIBLE ? this.wifiPasswordInput.getText().toString() : "";
+                // A method that takes no password is sent "" whatever text the hidden field still
+                // holds.
+                String wifiPassword = needsPassword(this.encodeIndex) ? this.wifiPasswordInput.getText().toString() : "";
                 boolean isPass = this.validateInput(wifiName, wifiPassword, this.encodeIndex);
 
                 if (isPass) {
@@ -180,11 +172,44 @@
     }
 
     /**
+     * Moves the choice by offset, which is -1 or 1, wrapping at both ends, and shows the result.
+     */
+    private void stepEncodeMethod(int offset) {
+        int count = this.encodeMethods.length;
+        // Adding count keeps the remainder from going negative when stepping back from 0.
+        this.encodeIndex = (this.encodeIndex + offset + count) % count;
+        this.showEncodeMethod();
+    }
+
+    /**
+     * Brings the label and the password field in line with encodeIndex.
+     */
+    private void showEncodeMethod() {
+        this.encodeMethodText.setText(this.encodeMethods[this.encodeIndex]);
+        this.wifiPasswordInput.setVisibility(needsPassword(this.encodeIndex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns 0, meaning no password check, for an index that names no known method.
+     */
+    private static int getMinPasswordLength(int methodIndex) {
+        if (methodIndex < 0 || methodIndex >= MIN_PASSWORD_LENGTHS.length) {
+            return 0;
+        }
+        return MIN_PASSWORD_LENGTHS[methodIndex];
+    }
+
+    private static boolean needsPassword(int methodIndex) {
+        return getMinPasswordLength(methodIndex) > 0;
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, which shows a toast and returns
-     * false. The name must be non-empty and at most 32 chars, counted as Java string length. For
-     * index 1 (WEP) the password needs at least 5 chars, so "abcd" fails. For index 2 (WPA/WPA2
-     * PSK) it needs at least 8. Index 0 has no password check. For indices 1 and 2 wifiPassword
-     * must be non-null; the confirm handler always passes field text or "".
+     * false. The name must be non-empty and at most 32 chars, counted as Java string length. The
+     * password must reach the length that MIN_PASSWORD_LENGTHS gives for encodeIndex: 5 chars for
+     * index 1 (WEP), so "abcd" fails, and 8 for index 2 (WPA/WPA2 PSK). Any other index has no
+     * password check. For indices 1 and 2 wifiPassword must be non-null; the confirm handler
+     * always passes field text or "".
      */
     public final boolean validateInput(String wifiName, String wifiPassword, int encodeIndex) {
         if (wifiName == null || TextUtils.isEmpty(wifiName)) {
@@ -193,12 +218,8 @@
         } else if (wifiName.length() > 32) {
             ToastHelper.showToast(this.getString(R.string.wifi_ssid_too_long), 0);
             return false;
-        } else if (encodeIndex == 1 && wifiPassword.length() < 5) {
-            ToastHelper.showToast(this.getString(R.string.password_nums_error, new Object[]{Integer.valueOf(5)}), 0);
-
-            return false;
-        } else if (encodeIndex == 2 && wifiPassword.length() < 8) {
-            ToastHelper.showToast(this.getString(R.string.password_nums_error, new Object[]{Integer.valueOf(8)}), 0);
+        } else if (needsPassword(encodeIndex) && wifiPassword.length() < getMinPasswordLength(encodeIndex)) {
+            ToastHelper.showToast(this.getString(R.string.password_nums_error, new Object[]{Integer.valueOf(getMinPasswordLength(encodeIndex))}), 0);
             return false;
         } else {
             LogUtil.logTrace(TAG20, "verifyType is :" + encodeIndex);
